The localized messages for interrupted inventory persistence only cover reading. Product snapshots, component snapshots, descriptions, metadata and attributes metadata each have a message for an interrupted load, but none for an interrupted save. The single save-side message, `componentAttributesSaveInterrupted`, returns "Component attributes load has been interrupted.", so an interrupted write is reported as a failed read.

Each of these persisted artefacts should have its own save-side interruption message. `componentAttributesSaveInterrupted` should say "save" instead of "load". Then a user or support engineer reading the error can tell whether the inventory was being written or read when work stopped.

This interface is the localizable message catalogue of the inventory internals. `LocalizableFactory.create` builds the shared `Messages` instance from it, and each method returns its `@DefaultString` text with arguments substituted. A large block of the catalogue is interruption messages. Persistence code hands them to an interruption check, and the persister calls `checkInterruption(IMessagesList.Messages.componentsAttributesLoadInterrupted())`. Other code throws `InterruptedException` carrying one of them, as the files-processing path does with `filesProcessingInterrupted()`.

Reading the block as a whole, it is lopsided. Five persisted artefacts can be reported as interrupted on load: attributes metadata, product snapshots, component snapshots, descriptions and metadata. Component attributes can be reported on load too. Not one of these has a save counterpart except `componentAttributesSaveInterrupted`. Its default string is a verbatim copy of the load message, "Component attributes load has been interrupted." That copy is the clearest sign of the gap.

The consequence is concrete. Calling `componentAttributesSaveInterrupted()` today returns "Component attributes load has been interrupted.", which is exactly what `componentsAttributesLoadInterrupted()` returns. Anyone reading a log or an exception message cannot tell the two situations apart. An interrupted save is the more serious one, because it can leave a half-written inventory version behind. For the other artefacts there is no save message at all. Write paths probably reuse a load message or a generic one, with the same ambiguity.

What I want is a symmetric catalogue: every artefact with a load-interruption message also gets a save-interruption message. Each new method follows the existing naming exactly, swapping `Load` for `Save`. That gives `attributesMetadataSaveInterrupted`, `productSnapshotSaveInterrupted`, `componentsSnapshotSaveInterrupted`, `descriptionsSaveInterrupted` and `metaSaveInterrupted`. The default strings keep each load message's sentence and change only the verb. For example, "Product snapshot load has been interrupted." becomes "Product snapshot save has been interrupted." Keeping the wording parallel makes the pairs obvious to translators, and it matches the terse style of the block.

`metadataExtractionInterrupted` has no save side. Extraction is reading metadata out of a package, not persisting it. So it stays alone, and I put the explanatory comment for the whole block on it. That comment states the convention: load and save messages come in pairs, and a save message must name the write. Otherwise the next person adding an artefact is likely to repeat the copied-text mistake.

An alternative is one generic method taking the artefact name and a direction, something like an operation-interrupted message with two string arguments. The catalogue never does that. Every interruption has its own no-argument method, and callers rely on that shape, as the `checkInterruption` and `InterruptedException` calls show. A parameterized message would also push English fragments such as "snapshot" or "save" into callers, where translators cannot reach them. That defeats the purpose of a `@Localizable` interface. Separate methods keep each full sentence translatable as a unit.

The one behavioural change for existing callers is the text of `componentAttributesSaveInterrupted()`. It goes from "Component attributes load has been interrupted." to "Component attributes save has been interrupted." The method name and signature stay, so any call site compiles unchanged, and only the wording it reports differs. That is the point of the fix, and the task says so explicitly. `componentsAttributesLoadInterrupted()` keeps returning "Component attributes load has been interrupted.", so the persister's load check behaves exactly as today. `filesProcessingInterrupted()` is untouched and still yields "Files processing has been interrupted."

Translations probably live in resource bundles keyed by method name. If so, the new methods fall back to their default strings until someone translates them, which is the normal path for a new message. An existing translation of `componentAttributesSaveInterrupted` may have been written against the wrong English text. It still needs checking, and probably correcting in the same spirit, but that lives outside this interface. Nothing stored or exchanged with a server depends on these strings. They only end up in exception messages and logs.

This interface only supplies the texts. Wiring the new messages into the write paths of the persister is the natural follow-up, so that saving a product snapshot checks interruption with `productSnapshotSaveInterrupted()` rather than a load message. That work sits in the persistence classes, and I expect it to be a mechanical substitution at each write-side check. I keep the catalogue self-contained here, so adding the methods is safe even before every write path uses them.

A test should pin the pairing down. For each artefact, the save message and the load message differ. The save message contains "save" and not "load", and the load message the reverse. A specific check should assert that `componentAttributesSaveInterrupted()` no longer equals `componentsAttributesLoadInterrupted()`. Another should assert the exact new text for one of the added methods, for example that `descriptionsSaveInterrupted()` returns "Descriptions save has been interrupted." A reflection-based test could go further. For every method whose name ends in `LoadInterrupted`, it could require a sibling ending in `SaveInterrupted`, so the symmetry cannot quietly erode again.

Edge cases are few because every new method takes no arguments. There are no placeholders to misnumber and no formatting of keys or sets, unlike `componentVersionsConflict` or `cannotCreateInventoryVersionFeaturesReduction`. The only care needed is that each default string ends with a period like its load counterpart. Each method also sits directly after its load twin, so the pairs read together in the source.

@@ -53,14 +53,32 @@
 	@DefaultString("Architecture mismatch detected.")
 	String cannotInstallOnArchMismatch();
 
+	/**
+	 * Interruption messages below come in load/save pairs: every persisted artefact that can be
+	 * reported as interrupted while being read has a counterpart reported while being written.
+	 * A save message must name the write, so an interrupted save is never mistaken for a failed
+	 * load. Metadata extraction only reads a package and therefore has no save counterpart.
+	 */
 	@DefaultString("The metadata extraction has been interrupted.")
 	String metadataExtractionInterrupted();
 
 	@DefaultString("Attributes metadata extraction has been interrupted.")
 	String attributesMetadataLoadInterrupted();
 
+	/**
+	 * Counterpart of {@link #attributesMetadataLoadInterrupted()} for writing attributes metadata.
+	 */
+	@DefaultString("Attributes metadata save has been interrupted.")
+	String attributesMetadataSaveInterrupted();
+
 	@DefaultString("Product snapshot load has been interrupted.")
 	String productSnapshotLoadInterrupted();
+
+	/**
+	 * Counterpart of {@link #productSnapshotLoadInterrupted()} for writing a product snapshot.
+	 */
+	@DefaultString("Product snapshot save has been interrupted.")
+	String productSnapshotSaveInterrupted();
 
 	@DefaultString("Component attributes load has been interrupted.")
 	String componentsAttributesLoadInterrupted();
@@ -68,14 +86,35 @@
 	@DefaultString("Component snapshot load has been interrupted.")
 	String componentsSnapshotLoadInterrupted();
 
-	@DefaultString("Component attributes load has been interrupted.")
+	/**
+	 * Counterpart of {@link #componentsSnapshotLoadInterrupted()} for writing a component snapshot.
+	 */
+	@DefaultString("Component snapshot save has been interrupted.")
+	String componentsSnapshotSaveInterrupted();
+
+	/**
+	 * Counterpart of {@link #componentsAttributesLoadInterrupted()} for writing component attributes.
+	 */
+	@DefaultString("Component attributes save has been interrupted.")
 	String componentAttributesSaveInterrupted();
 
 	@DefaultString("Descriptions load has been interrupted.")
 	String descriptionsLoadInterrupted();
 
+	/**
+	 * Counterpart of {@link #descriptionsLoadInterrupted()} for writing descriptions.
+	 */
+	@DefaultString("Descriptions save has been interrupted.")
+	String descriptionsSaveInterrupted();
+
 	@DefaultString("Metadata load has been interrupted.")
 	String metaLoadInterrupted();
+
+	/**
+	 * Counterpart of {@link #metaLoadInterrupted()} for writing metadata.
+	 */
+	@DefaultString("Metadata save has been interrupted.")
+	String metaSaveInterrupted();
 
 	@DefaultString("File SHA1 calculation has been interrupted.")
 	String actualFileSha1CalculationInterrupted();
